The Kakao sign-in always opens the session with every login method allowed, because the login type is fixed inside `authorize`. An integrator cannot limit sign-in to the KakaoTalk app only, or to the account web page only. The authorizer should accept the login method when it is built, while existing code that builds it from a context alone keeps today's behaviour.

Today `authorize` clears any earlier callback and open session, registers a new `ISessionCallback`, and then calls `Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity)`. The login method is a literal at the call site, and nothing on the instance can influence it. The only way in is `KakaoAuthorizer(Context)`, which stores the context and initialises the SDK. So every authorizer the factory creates offers the same set of login choices, whether it is returned directly or registered with the service manager. A host app that wants only the native app flow, or only the web account flow, cannot get it without changing this class.

The login method belongs to the authorizer's own setup, not to each call. So I plan to store it in a final field set by the constructor. The `authorize` signature comes from `AuthPlatform` and is shared with other platforms, so adding an `AuthType` parameter there would leak a Kakao type into the common interface. A public setter would be mutable state that could change between `authorize` and the activity result. A second package-private constructor, `KakaoAuthorizer(Context, AuthType)`, keeps the choice immutable and local. The existing one-argument constructor delegates to it with `AuthType.KAKAO_LOGIN_ALL`, so the factory's `new KakaoAuthorizer(context)` calls compile unchanged and behave exactly as before. The SDK initialisation still runs once per construction through `initSdk()`, and it is still skipped when an adapter already exists.

A null `authType` is treated as "no preference" and falls back to `KAKAO_LOGIN_ALL`. Otherwise `Session.open` would probably fail on a null login type, far from where the null came from. The field comment explains what the value controls. The comment beside the `open` call stays true, because opening can still start another activity whose result must come back through the returned `ActivityResultHandler`. Nothing on the callback side depends on the login type. The success bundle still carries `access_token` and `expires_in`, and the monitor events keep the same status codes.

For example, an authorizer built with `new KakaoAuthorizer(context)` opens with `KAKAO_LOGIN_ALL` now and after the change. One built with `new KakaoAuthorizer(context, AuthType.KAKAO_TALK)` cannot exist today. After the change, `open` receives `KAKAO_TALK`, so the session probably offers only the app-based login. One built with `new KakaoAuthorizer(context, null)` opens with `KAKAO_LOGIN_ALL`.

A test should check that the one-argument constructor and a null second argument both lead to `open(AuthType.KAKAO_LOGIN_ALL, activity)`. It should also check that an explicit type reaches `open` unchanged. The factory does not need to change for this. Exposing the option further up would be a separate step.

@@ -39,10 +39,25 @@
 
     private Context context;
 
+    /**
+     * Login method handed to Session.open by every authorize call; it decides which Kakao login
+     * choices the user is offered. Fixed for the lifetime of this authorizer.
+     */
+    private final AuthType authType;
+
     private static final String PLATFORM_NAME = "kakaotalk";
 
     KakaoAuthorizer(Context context) {
+        this(context, AuthType.KAKAO_LOGIN_ALL);
+    }
+
+    /**
+     * Builds an authorizer that opens the session with the given login method. A null authType
+     * falls back to AuthType.KAKAO_LOGIN_ALL, the method used by the single-argument constructor.
+     */
+    KakaoAuthorizer(Context context, AuthType authType) {
         this.context = context;
+        this.authType = authType != null ? authType : AuthType.KAKAO_LOGIN_ALL;
         initSdk();
     }
 
@@ -139,7 +154,7 @@
             Session.getCurrentSession().addCallback(sessionCallback);
             // Opening can start another activity, and its result reaches the session only when the
             // caller forwards it through the returned handler.
-            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+            Session.getCurrentSession().open(authType, activity);
         }
         return new ActivityResultHandler();
     }
